The nickname and signature dialogs on the profile edit page are set up by two near-identical blocks, each with its own copy of the code that sends the confirmed text and reports the event. A fix to one is easily missed in the other. That setup should exist only once, with both dialogs behaving as today: same update fields, type codes, report events and limits.

Both editName and editSign build a UserEditNameDialog on first use, and both pass an anonymous IUserInfoEditListener whose setValue does the same two things: it calls mvpPresenter.updateInfo with the text as both value and display text, then reports an event under "my.setting.profile". The blocks differ in only five values: the type code, the field name, the event name, the preference that supplies the starting text, and the final number, 15 or 30. Everything else is copied, so a reader has to compare the two line by line to find what is really different, and a change to how a confirmed text is submitted has to be made twice.

I want one private method that takes those five values and returns the dialog, with each caller keeping its own null check and field. Sharing a single dialog instance and switching it through setParams looks tempting, since setParams already takes a 0 or 1 and fresh hints on each open. But the listener and the 15 or 30 go in through the constructor, so one instance would need mutable state to know which field it is editing. Two instances from one construction path are simpler and keep the lazy creation exactly where it is.

Taking concrete inputs: if the user confirms "Tom" in the nickname dialog, the present listener calls updateInfo(1, "nickName", "Tom", "Tom") and reports "nicheng". With the shared method, type is 1, field is "nickName" and event is "nicheng", so the same two calls go out in the same order. Confirming "hello" as a signature gives updateInfo(2, "signature", "hello", "hello") and then "qianming", both before and after. An empty string, if the dialog lets one through, is still passed on as it is; I add no filtering.

The timing of reads deserves some care. The stored nickname or signature is still read at the moment the dialog is created, because the caller evaluates it as an argument inside the null check. The setParams call that follows reads it again on every open, and I leave that alone. mvpPresenter and mParams have to stay inside setValue, so that they are looked up when the user confirms and not when the dialog is built. The listener remains an anonymous class, matching the one it replaces.

The main risk is that field, event and the current text are all strings sitting next to each other, so a swapped pair would compile without complaint. A test should therefore pin the full argument lists for both dialogs: type, field, value, display text and event name, along with 15 for the nickname and 30 for the signature. It should also check that opening a dialog twice reuses the same instance. Nothing outside the class has to follow: IxsaTroReportUtils recognises this activity by an instanceof check on its type, which is untouched, and the new method is private.

@@ -339,19 +339,27 @@
 
     }
 
+    /**
+     * Builds the text dialog used for both nickname and signature. The confirmed text is sent as
+     * value and display text alike; type tells updateSuccess which view and preference to update.
+     */
+    private UserEditNameDialog createTextEditDialog(final int type, final String field, final String event, String current, int maxLength) {
+        return new UserEditNameDialog(this, new IUserInfoEditListener() {
+            @Override
+            public void setValue(String text) {
+                mvpPresenter.updateInfo(type, field, text, text);
+                IxsaTroReportUtils.reportCommonEvent(mParams, "my.setting.profile", event);
+            }
+        }, current, maxLength);
+    }
+
     private void editName() {
         // The dialog is built once and reused; setParams below reloads its hint and current value
         // from SSPreference on every open, so it shows the last saved nickname.
         if (userEditNameDialog == null) {
-            userEditNameDialog = new UserEditNameDialog(this, new IUserInfoEditListener() {
-                @Override
-                public void setValue(String name) {
-                    // Type 1 tells updateSuccess to update the nickname view and
-                    // PREF_USER_NICKNAME; value and display text are the same string.
-                    mvpPresenter.updateInfo(1, "nickName", name, name);
-                    IxsaTroReportUtils.reportCommonEvent(mParams, "my.setting.profile", "nicheng");
-                }
-            }, SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_NICKNAME),15);
+            // Type 1 routes the result to tv_user_username and PREF_USER_NICKNAME.
+            userEditNameDialog = createTextEditDialog(1, "nickName", "nicheng",
+                    SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_NICKNAME), 15);
         }
         userEditNameDialog.setParams(0, null, getString(R.string.user_edit_hint7), SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_NICKNAME));
         userEditNameDialog.show();
@@ -359,15 +367,9 @@
 
     private void editSign() {
         if (userEditSignDialog == null) {
-            userEditSignDialog = new UserEditNameDialog(this, new IUserInfoEditListener() {
-                @Override
-                public void setValue(String name) {
-                    // Reuses UserEditNameDialog for the signature; type 2 routes the result to
-                    // tv_user_sign and PREF_USER_SIGN.
-                    mvpPresenter.updateInfo(2, "signature", name, name);
-                    IxsaTroReportUtils.reportCommonEvent(mParams, "my.setting.profile", "qianming");
-                }
-            }, SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_SIGN), 30);
+            // Type 2 routes the result to tv_user_sign and PREF_USER_SIGN.
+            userEditSignDialog = createTextEditDialog(2, "signature", "qianming",
+                    SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_SIGN), 30);
         }
         userEditSignDialog.setParams(1, getString(R.string.user_edit_hint9), getString(R.string.user_edit_hint8), SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_SIGN));
         userEditSignDialog.show();
